When the lifecycle is destroyed, or the waiting coroutine is cancelled, the repeat loop cancels block but completes without waiting for it. Cleanup inside block, such as a slow finally, can therefore still be running after the caller has moved on, and may use resources the caller has already released. The loop should complete only once every launched copy of block has finished, including copies cancelled by an earlier stop. Copies must still never overlap, still run in the outer scope, and still report their failures there as they do today.

The loop has one guarantee about block today: two copies never run together. The per-call Mutex provides it, because each launch wraps the block in mutex.withLock, so a copy relaunched after a quick stop and start waits for the previous one to release the lock. Nothing gives a similar guarantee at the end. The finally calls launchedJob?.cancel(), removes the observer and completes. Since cancel only requests cancellation, a block that needs time to unwind keeps running in the outer scope after the waiting coroutine has completed.

The ordinary path is worse than the finally suggests. With state STARTED, downFrom gives ON_STOP, so on that event the observer cancels the job and sets launchedJob to null. ON_DESTROY then resumes the continuation, and the finally finds null. Even if I replaced cancel with a cancel and a join in the finally, there would be nothing left to join in the most common case. The loop forgets the very job it should wait for, so the fix has to start with what it remembers.

Remembering only the latest job is not enough either. Suppose copy A is cancelled by a stop and is still cleaning up, a start launches copy B, and a second stop cancels B. B is only waiting for its turn, so it completes immediately, while A is still busy. Joining B alone would return too early. I therefore need every copy that has not finished yet, including the cancelled ones, and I keep these in a list inside a small private class, BlockRunner, which is created per call just as the mutex is.

Once that list exists, the mutex becomes a second way to express the same fact. A new copy can take a snapshot of the unfinished jobs and join all of them before it runs block. Because the snapshot contains A as well as B, a cancelled copy in the middle does not break the ordering, which it would if each copy joined only its direct predecessor. join also returns normally when the joined job failed or was cancelled, so an earlier failure does not leak into the next copy through the wait. I prefer one mechanism for both guarantees to a lock plus a list.

I considered taking the lock once in the finally as a cheaper way to wait. It covers a copy that holds the lock, but with a multi-threaded dispatcher a cancelled copy may have started and not yet reached withLock. The finally could then take and release the lock first, and that copy could acquire the free lock and run block up to its first suspension point. Joining the jobs has no such gap, because a job counts as finished only when its coroutine has completed.

Another candidate is a shared parent Job under the outer scope, with a single cancel and join on that parent. That changes how failures travel. With a plain Job as parent, one failing copy cancels the parent, so later copies could not start even where the outer scope is a supervisor. With a SupervisorJob as parent, a failure would stop reaching the outer scope at all. Launching directly in the outer scope, as the observer does now, avoids both, so BlockRunner keeps doing exactly that.

The order in the finally matters. It cancels first, then removes the observer, and only then waits, so that a lifecycle event cannot launch another copy during the wait. The wait itself runs in withContext(NonCancellable), because the finally is also reached when the waiting coroutine has been cancelled, and a plain join would throw at once there. If the lifecycle is already DESTROYED on entry, the early return comes before the runner is created, so that path has nothing to wait for.

Take state STARTED and a block whose finally performs a non-cancellable delay of 500 ms. Under the present lines, ON_STOP cancels the job and clears launchedJob, ON_DESTROY resumes, and the loop completes while up to 500 ms of cleanup is still pending. Under the new lines, ON_STOP cancels the job but the job stays in unfinished, so awaitFinished joins it and the loop completes after the cleanup. If block has already finished by then, the join returns without suspending and the timing is practically the same as today.

There is a cost that callers can notice. A block that ignores cancellation now holds the loop open, and a block that joins the waiting coroutine itself under NonCancellable would deadlock. Both follow from the guarantee being asked for. PlaybackRefresher constructs NavLambda with a scope and a block, and neither the constructor nor invoke changes for it, though whether its block does slow cleanup still has to be checked. The list stays short, because start drops completed jobs before it adds a new one.

Tests should use a block with a suspending, non-cancellable finally and check that the loop is still active after ON_STOP and ON_DESTROY until that cleanup ends. A second case should cancel the waiting coroutine while block runs and expect the same wait. A third should go through start, stop, start, stop and destroy while the first copy is still cleaning up, and check that the second copy never enters block and that the loop outlasts the first.

@@ -2,9 +2,10 @@
  * Implements the repeat-on-lifecycle loop as a compiled (scope, continuation) function. invoke
  * starts a coroutine on the given continuation that adds a lifecycle observer and then suspends
  * until ON_DESTROY. The observer launches block in the outer scope on the event that reaches state
- * and cancels that job on the event that leaves it. A per-call mutex keeps a relaunched block
- * waiting until the previous one finishes. The finally cancels any running job and removes the
- * observer, whether the wait ended by destruction or by cancellation.
+ * and cancels that job on the event that leaves it. A relaunched block first waits until every
+ * earlier copy has finished. The finally cancels any running job, removes the observer and waits
+ * for all copies to finish, whether the wait ended by destruction or by cancellation, so block
+ * never outlives the coroutine that invoke starts.
  */
 package unnamed
 
@@ -15,14 +16,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // Suspend lambda (scope) -> Unit in compiled form (kind 9), repeatOnLifecycle's body: launches block in scope each time the
-// lifecycle moves up to state, cancels it when it moves down from state, and returns once the lifecycle is destroyed.
+// lifecycle moves up to state, cancels it when it moves down from state, and returns once the lifecycle is destroyed
+// and every launched copy of block has finished.
 class NavLambda(
     private val lifecycle: LibraryNavigator?,
     private val state: NavEntry?,
@@ -41,7 +44,7 @@
             // When the lifecycle is already destroyed, this returns at once, because ON_DESTROY
             // would never arrive and the wait would never end.
             if (lifecycle.currentState === Lifecycle.State.DESTROYED) return@body
-            var launchedJob: Job? = null
+            val runner = BlockRunner(outer, repeated)
             var observer: LifecycleEventObserver? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
@@ -49,22 +52,17 @@
                     // For state STARTED, upTo gives ON_START and downFrom gives ON_STOP; for
                     // INITIALIZED or DESTROYED the events are null and never match.
                     val cancelWorkEvent = Lifecycle.Event.downFrom(state)
-                    // A cancelled block may still be finishing when a quick stop and start
-                    // relaunches, so the new launch waits on this lock and two copies never run
-                    // together.
-                    val mutex = Mutex()
                     observer = LifecycleEventObserver { _, event ->
                         if (event == startWorkEvent) {
                             // Launched in the outer scope rather than the suspended one; the
                             // return skips the checks below.
-                            launchedJob = outer.launch { mutex.withLock { coroutineScope { repeated() } } }
+                            runner.start()
                             return@LifecycleEventObserver
                         }
                         if (event == cancelWorkEvent) {
-                            // cancel does not wait for the job; the mutex covers any overlap with
-                            // a later launch.
-                            launchedJob?.cancel()
-                            launchedJob = null
+                            // cancel does not wait for the job; the runner keeps track of it
+                            // until it has finished.
+                            runner.cancel()
                         }
                         // For state CREATED, cancelWorkEvent is itself ON_DESTROY, so a single
                         // event first cancels the job and then resumes here.
@@ -80,12 +78,45 @@
             } finally {
                 // Covers cancellation of the waiting coroutine, where neither the leaving event
                 // nor ON_DESTROY has run.
-                launchedJob?.cancel()
+                runner.cancel()
+                // Removed before the wait, so that no event launches another copy during it.
                 observer?.let { lifecycle.removeObserver(it) }
+                runner.awaitFinished()
             }
         }
         // Starts on the caller's continuation without dispatch; returns COROUTINE_SUSPENDED while
         // waiting, or Unit when the lifecycle was already destroyed.
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
+
+    // Launches copies of block in scope, one running at a time, and remembers each copy until it
+    // has finished. Created once per invoke.
+    private class BlockRunner(
+        private val scope: CoroutineScope,
+        private val block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Includes cancelled copies that are still cleaning up.
+        private val unfinished = mutableListOf<Job>()
+
+        fun start() {
+            unfinished.removeAll { it.isCompleted }
+            // All earlier copies, not just the latest: a copy cancelled while it waits here
+            // completes at once, even though the one before it may still be finishing.
+            val earlier = unfinished.toList()
+            unfinished += scope.launch {
+                earlier.joinAll()
+                coroutineScope { block() }
+            }
+        }
+
+        fun cancel() {
+            unfinished.forEach { it.cancel() }
+        }
+
+        // NonCancellable, because the caller may itself have been cancelled and a plain join
+        // would then throw instead of waiting.
+        suspend fun awaitFinished() {
+            withContext(NonCancellable) { unfinished.joinAll() }
+        }
+    }
 }
